Every OkHttpClient this module builds, the shared one behind the "basic" and "authenticated" clients and the separate disk-cached "cache" client, uses whatever timeouts the library happens to default to. The module never states how long a connection attempt, a read or an upload may stall before a request gives up, and the two builders could drift apart later. We want one explicit set of connect, read and write limits. Both clients should share it, and it should be visible in this module so it can be tuned and tested.

Right now `provideOkHttpClient` creates a `new OkHttpClient.Builder()` and calls `build()` straight away. `provideCacheClient` creates a second fresh builder, sets only `cache(cache)` on it and builds. Neither builder has a connect, read or write timeout set. Every request the app sends is therefore bounded by whatever the OkHttp library uses by default, and nothing in the module says what that is. Someone reading this class cannot tell how long a login, an API call or a cached fetch may hang on a dead network before it fails.

The gap is wider than one method. The "basic" `HttpClient` wraps the `OkHttpClient` it is given, and the "authenticated" client delegates to that basic client through `TokenRefresher`. Elsewhere in the program the basic client is built with `provideBasicClient(okHttpClient)` from the shared client, which probably comes from `provideOkHttpClient`. So the limits I set on that one builder should cover both named clients, and probably the token refresh calls as well. The cache client is the exception. It never sees the shared `OkHttpClient`, so it needs the same limits applied on its own.

The comment in `provideCacheClient` explains why that client uses a fresh builder: it gets its own connection pool and dispatcher alongside the cache. That rules out the obvious shortcut of deriving it from the shared client with `newBuilder()`. Doing so would share the pool and dispatcher, which the comment clearly does not want. It would also force `provideCacheClient` to take an `OkHttpClient` parameter, and the existing call `networkModule.provideCacheClient(file)` would stop compiling. So both builders stay independent, and I apply the same timeouts to each one.

To keep the two from drifting, I put the timeout setup in one private static helper. It takes an `OkHttpClient.Builder`, calls `connectTimeout`, `readTimeout` and `writeTimeout` with `TimeUnit.SECONDS`, and returns the builder. Both provider methods call it right after creating their builder. In the cache client, the call comes just before `builder.cache(cache)`. The order does not matter to OkHttp, but it reads naturally: common limits first, then what is specific to this client. The only new dependency is `java.util.concurrent.TimeUnit`, which needs an import.

The values themselves become three public constants next to `MAX_CACHE_SIZE`, declared and assigned the same way. Each is declared `public static final int` without an initializer and set in the existing static block, after the `ModuleConstructorHelper` line and the cache size. I considered making them injectable through new `@Provides` methods. That would change the Dagger graph, and the provider factories call these module methods directly with fixed argument lists. Constants leave every existing signature alone, and a test can still reference them. I give each one a short doc comment, as `MAX_CACHE_SIZE` has.

For the numbers, I choose 15 seconds to connect, 30 seconds between bytes on a read and 30 seconds between bytes on a write. Connecting is the cheap part of a request, so a server that cannot finish the handshake in 15 seconds is almost certainly unreachable. Reads and writes get more room because responses and request bodies can legitimately be slow on a mobile link. All three are nonzero. That matters because a zero timeout means "no timeout" to OkHttp, which is the opposite of what this change is for. The `int` constants widen to `long` in the OkHttp calls without any cast.

Here is a concrete case. Take a request to the API host where the TCP connection takes 20 seconds to come up. Today the outcome depends entirely on the library's built-in connect timeout, and the module does not say what that is. With the new lines, the attempt is abandoned at 15 seconds with a timeout failure, and `NetworkFetcher` reports it like any other I/O failure. A connection that completes after 12 seconds still goes through.

The second case is a read. Suppose a response starts arriving, then the server goes quiet for 25 seconds before sending the rest. Under the new lines that read continues, because the gap is under the 30-second read limit. A 35-second gap fails. The same rule applies to the cache client: a cache miss that goes to the network gets exactly the same connect, read and write limits as an uncached call, because both builders pass through the same helper.

Nothing else about either client changes. The shared client still has no interceptors or cache, and the cache client still builds its `Cache` from the injected directory with `MAX_CACHE_SIZE`. `provideBaseUrl`, `provideRequestFactory` and the authenticated client wiring are untouched, and no method signature changes. The one behaviour callers will notice is that a stalled request now fails after these stated limits instead of the library's own.

Two comments need updating. The file header describes what the module builds, so it should now say that every `OkHttpClient` it builds shares one set of connect, read and write timeouts. The comment in `provideCacheClient` says the client deliberately avoids the shared `OkHttpClient`. It should go on to say that the timeouts still match because they are applied to the fresh builder rather than inherited, so nobody later "fixes" the duplication by reusing the shared client.

A test should build the shared client through `provideOkHttpClient` and check that `connectTimeoutMillis()` is 15000 and that `readTimeoutMillis()` and `writeTimeoutMillis()` are both 30000. The test should also derive those expectations from the public constants, so that later tuning does not break it for no reason. The cache client needs the same three assertions. It returns an `HttpClient` wrapping `NetworkFetcher`, so that test probably has to reach the underlying `OkHttpClient` through whatever accessor `NetworkFetcher` offers, which still has to be checked. A further assertion that the cache client still has a non-null cache keeps the existing behaviour pinned down.

@@ -2,6 +2,7 @@
  * Dagger module for HTTP. It builds a plain OkHttpClient and wraps it as the "basic" HttpClient,
  * then layers TokenRefresher on that for the "authenticated" client. It also builds a separate
  * disk-cached "cache" client and supplies the login URL and the ApiClient request template.
+ * Every OkHttpClient built here shares one set of connect, read and write timeouts.
  */
 package app.di2;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -39,15 +41,37 @@
      */
     public static final int MAX_CACHE_SIZE;
 
+    /**
+     * Seconds allowed to establish a connection before a request fails, applied to every
+     * OkHttpClient this module builds.
+     */
+    public static final int CONNECT_TIMEOUT_SECONDS;
+
+    /**
+     * Seconds allowed between bytes while reading a response, applied to every OkHttpClient
+     * this module builds.
+     */
+    public static final int READ_TIMEOUT_SECONDS;
+
+    /**
+     * Seconds allowed between bytes while writing a request body, applied to every OkHttpClient
+     * this module builds.
+     */
+    public static final int WRITE_TIMEOUT_SECONDS;
+
     static {
         new ModuleConstructorHelper(0);
         MAX_CACHE_SIZE = 2097152;
+        CONNECT_TIMEOUT_SECONDS = 15;
+        READ_TIMEOUT_SECONDS = 30;
+        WRITE_TIMEOUT_SECONDS = 30;
     }
 
     @Provides
     @Singleton
     public final OkHttpClient provideOkHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        applyTimeouts(builder);
         return builder.build();
     }
 
@@ -88,8 +112,10 @@
         Intrinsics.checkNotNullParameter(cacheDir, "cacheDir");
         Cache cache = new Cache(cacheDir, MAX_CACHE_SIZE);
         // A fresh builder, not the shared OkHttpClient, so this client has its own connection pool
-        // and dispatcher alongside the cache.
+        // and dispatcher alongside the cache. The timeouts still match the shared client because
+        // they are applied to this builder rather than inherited.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        applyTimeouts(builder);
         builder.cache(cache);
         OkHttpClient okHttpClient = builder.build();
         return new NetworkFetcher(okHttpClient, new ActionBarContext());
@@ -112,5 +138,17 @@
         return new ApiClient(new ApiRequest("GET", Hosts.api(), body, "").header("X-client", "87"));
     }
 
+    /**
+     * Applies the module's connect, read and write timeouts to the given builder so that every
+     * OkHttpClient built here gives up on a stalled request after the same limits. Returns the
+     * builder for chaining.
+     */
+    private static OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder) {
+        builder.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        return builder;
+    }
+
     public NetworkModule() {}
 }
